A job started through the future-returning `processFileAsync` can only be waited on forever. Its result object offers a blocking fetch and a cancel, nothing more. A caller cannot ask whether the job has finished yet, whether it was cancelled, or wait only a limited time. If the parser hangs on one file, the caller hangs with it. Callers, including the native side, need to be able to poll a job without blocking and to wait for it with an upper bound in seconds. Giving up the wait must leave the job running so its result can still be fetched later.

Today `processFileAsync(String, String)` runs the parser on the pool through `CompletableFuture.supplyAsync` and wraps the future in `RosokaResultFuture`. That wrapper keeps the future as a plain `Future<String>` and exposes only two things. `getResultPathname()` calls `jobResult.get()` with no timeout. `cancel()` calls `cancel(true)`, and its own comment says this does not stop a job that is already running. So the only way to learn anything about a job is to block until it ends. If `parser.processFile` never returns, the thread that called `getResultPathname()` never returns either.

The gap is in the wrapper, not in the future it holds. `Future` already supports a timed `get`, `isDone` and `isCancelled`; the wrapper just does not pass them through. So I am adding three pass-throughs and changing nothing about how jobs are submitted or run.

For the bounded wait, I add an overload `getResultPathname(long secondsToWait)` that calls `jobResult.get(secondsToWait, TimeUnit.SECONDS)`. Seconds match the unit the file already uses in `close(long secondsBeforeForceClose)`. That keeps the signature simple for a native caller: a single long, with no `TimeUnit` object to build across the boundary. `TimeUnit` is already imported. `TimeoutException` needs a new import next to the other `java.util.concurrent` ones.

For polling, I add `isDone()` and `isCancelled()`, which return the matching answers from the future. I considered a single status method that would also report failure without throwing. That would mean retyping the field as `CompletableFuture` to reach `isCompletedExceptionally`. It would also invent a status type that the callback interface already covers in its own way. Keeping the field a `Future<String>` and mirroring its methods is smaller and does not commit the wrapper to one implementation.

Edge cases. A timeout from the new overload does not cancel anything. The job keeps its pool thread, and a later `getResultPathname()` or timed call can still collect the pathname. The javadoc says this plainly so nobody treats a timeout as cleanup. A zero or negative wait returns at once if the job is done and otherwise throws `TimeoutException`, because the timed `get` behaves that way. After `cancel()`, `isDone()` and `isCancelled()` are both true, and both fetch methods throw `CancellationException`, as the existing one already does. This holds even if the parser is in fact still working, which matches the existing note on `cancel()`. A failed job still reaches the caller as an `ExecutionException` whose cause is the parser's exception, through either fetch method. That is the same as today.

Examples. Suppose a job for "in" with output "in.out" takes about three seconds. Today the caller's only choice is `getResultPathname()`, which blocks about three seconds and returns "in.out". It would block indefinitely if the parser stalled. With the new methods, `isDone()` right after submission gives false. `getResultPathname(1)` throws `TimeoutException` after about a second and leaves the job running. A following `getResultPathname(5)` returns "in.out" once the job ends. For a missing input "none", `getResultPathname(5)` throws `ExecutionException`, just as the blocking call does, and `isDone()` afterwards is true.

Nothing else in the file has to change for this. The callback variant of `processFileAsync` has no result object and already reports completion itself. `close` is not involved. The `@return` text of the future-returning method only says the wrapper is a unified interface, so I extend it to say the result can be polled, waited on with a bound, or cancelled. Existing callers still compile and behave as before, because the blocking `getResultPathname()` and `cancel()` are untouched.

Tests should pin several things. First, that `getResultPathname(n)` throws `TimeoutException` while a job is still held. Second, that the same job later returns its pathname through the untimed call, proving the timeout did not cancel it. Third, that `isDone()` goes from false to true across that job's completion. Fourth, that after `cancel()` on a queued job, `isCancelled()` and `isDone()` are true and the timed fetch throws `CancellationException`. Finally, a failing input should still surface as `ExecutionException` from the timed fetch.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * RosokaAsyncSession is another shell for Rosoka's SDK. We need it to invoke the processing of files
@@ -29,11 +30,38 @@
         }
 
         /**
+         * Waits at most the given number of seconds for the job to finish.
+         * @param secondsToWait how long to wait; zero or less only checks whether the job is done
+         * @return the pathname of the output file
+         * @throws TimeoutException if the job has not finished in time; the job itself keeps
+         *          running and its result can still be fetched later
+         */
+        String getResultPathname(long secondsToWait) throws InterruptedException, ExecutionException, TimeoutException {
+            return jobResult.get(secondsToWait, TimeUnit.SECONDS);
+        }
+
+        /**
          * On a CompletableFuture the interrupt flag has no effect, so a running job keeps running;
          * only the future is marked cancelled.
          */
         void cancel() {
             jobResult.cancel(true);
+        }
+
+        /**
+         * Tells, without blocking, whether the job has ended: successfully, with a failure,
+         * or by cancellation.
+         */
+        boolean isDone() {
+            return jobResult.isDone();
+        }
+
+        /**
+         * Tells whether {@link #cancel()} took effect. A cancelled job may still be running in the
+         * pool, but its result can no longer be fetched.
+         */
+        boolean isCancelled() {
+            return jobResult.isCancelled();
         }
     }
 
@@ -74,7 +102,8 @@
      * @param fileToProcessPathname a pathname to the file to process
      * @param rosokaOutputFilePathname a pathname to the expected output file
      * @return a {@link RosokaResultFuture} object that provides an unified interface
-     *          to operate with the results
+     *          to operate with the results: it can be polled without blocking, waited on
+     *          with or without a bound in seconds, or cancelled
      */
     public RosokaResultFuture processFileAsync(String fileToProcessPathname, String rosokaOutputFilePathname) throws Exception {
 
